Storing a record that may or may not be in the table yet takes several steps today: updating a record that is missing changes nothing and only reports zero affected rows, so each app helper has to notice that and add the row itself. Please offer one operation that updates the matching rows, or creates the record when none match, and says which happened. Plain updates must behave as they do now.

updateRecord pairs setColumnName with setColumnValue, runs db.update with the caller's where clause and returns the affected row count. When nothing matches, that count is 0 and the table is unchanged. This is correct for an update, but a helper that wants to save a value whether or not it was stored before has to check the result and then do its own insert, building the same ContentValues a second time. The class comment speaks of existence checks, updates, drops and clears, with no mention of creating a missing record, so the gap fits this class's job.

I add updateOrInsertRecord with the same five parameters as updateRecord, and leave updateRecord's contract alone. Making updateRecord insert on zero matches would be shorter, but a caller that relies on 0 meaning "no such record" would suddenly gain rows. Checking for existence first and then choosing a branch would cost an extra query in the common case, while the update count already answers the question. I also avoid SQLite's replace conflict handling: it depends on a unique constraint in the subclass's schema, and it deletes the old row, so columns left out of the call would lose their values.

The update and the possible insert run inside one transaction, so another writer cannot slip the same record in between them. The insert goes through insertOrThrow, because plain insert reports a failure as -1, and the method would then claim a row that was never stored. If either statement throws, setTransactionSuccessful is not reached and endTransaction rolls back. The pairing loop moves into a private helper used by both methods, keeping the rule that a value array shorter than the name array throws ArrayIndexOutOfBoundsException. In updateRecord the database is still opened before the values are paired, so the order of failures there is the same.

Take a settings table holding no row for "lang", with set columns name and value, values "lang" and "de", and the clause name = ? with argument "lang". Under the present lines updateRecord returns 0 and nothing is stored. It still does so afterwards, while updateOrInsertRecord inserts the row ("lang", "de") and returns true. Calling it again with "en" finds that row, changes its value to "en" and returns false, leaving a single row.

One trap needs documenting: the where clause only selects rows and contributes nothing to the inserted one. If the caller passes just the value column, the new row has no name, and the next call inserts yet another, unless the schema forbids it. The method comment therefore says that identifying columns belong among the set columns. A test should pin down both return values, the row count after two calls, that a column not named in the call survives an update, that a constraint violation on insert throws, and that updateRecord still returns 0 without inserting.

@@ -1,7 +1,7 @@
 /*
  * Base class for an app's SQLite helper. Subclasses supply the schema in onCreate and the upgrade
- * steps; the methods here run generic existence checks, updates, drops and clears on the database
- * the helper opens.
+ * steps; the methods here run generic existence checks, updates, inserts of missing records, drops
+ * and clears on the database the helper opens.
  */
 package com.jalvelio.mobility.dortaria.slmobilesdk.control;
 
@@ -41,15 +41,43 @@
 	public int updateRecord(String tableName, String[] setColumnName, String[] setColumnValue, String whereClause, String[] whereArgs) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		
-		ContentValues updateValues = new ContentValues();
+		ContentValues updateValues = pairValues(setColumnName, setColumnValue);
+		
+		int rowAffected = db.update(tableName, updateValues, whereClause, whereArgs);
+		return rowAffected;
+	}
+	
+	/**
+	 * updates the matching rows, or inserts one new row if none match. The where clause only
+	 * selects rows, so columns that identify the record must be among the set columns as well
+	 * @return true if a new row was inserted, false if existing rows were updated
+	 */
+	public boolean updateOrInsertRecord(String tableName, String[] setColumnName, String[] setColumnValue, String whereClause, String[] whereArgs) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues recordValues = pairValues(setColumnName, setColumnValue);
+		
+		// One transaction, so no other writer can add the record between update and insert.
+		db.beginTransaction();
+		try {
+			boolean missing = db.update(tableName, recordValues, whereClause, whereArgs)==0;
+			if (missing) {
+				db.insertOrThrow(tableName, null, recordValues);
+			}
+			db.setTransactionSuccessful();
+			return missing;
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	private static ContentValues pairValues(String[] setColumnName, String[] setColumnValue) {
+		ContentValues pairedValues = new ContentValues();
 		// Names and values are paired by index, so setColumnValue needs at least as many entries
 		// as setColumnName; otherwise an ArrayIndexOutOfBoundsException is thrown.
 		for (int i=0; i<setColumnName.length; i++) {
-			updateValues.put(setColumnName[i], setColumnValue[i]);
+			pairedValues.put(setColumnName[i], setColumnValue[i]);
 		}
-		
-		int rowAffected = db.update(tableName, updateValues, whereClause, whereArgs);
-		return rowAffected;
+		return pairedValues;
 	}
 	
 	/**
